The mock's tax summary answer is meant to be a well-formed success response whose only unusual feature is its size. Today that holds only for some payload texts. If the text a test supplies contains a double quote, a backslash, a line break or another control character, the response body is malformed JSON or carries a different value. A test of oversized handling can then trip over a parse failure instead. The tax summary response should be valid JSON that carries exactly the supplied text, whatever characters it holds. Plain payloads must produce the same body as today.

The answer for /api/tax/summary is built by dropping the constructor string oversized straight between two double quotes in a raw string template. Nothing looks at the characters on the way in. The body is therefore valid JSON that carries the supplied text only when the text happens to contain nothing that JSON requires to be escaped. The class accepts any String, and neither the constructor nor the comment above the when mentions such a limit.

Two inputs show the difference. With oversized equal to xxx, the present template gives {"ok":true,"data":{"payload":"xxx"}}, which is fine. With oversized equal to a"b, it gives {"ok":true,"data":{"payload":"a"b"}}, where the string ends after the a and the stray b makes the document unparseable. A text holding a real line break fails too, because JSON forbids raw control characters inside a string. A backslash followed by n is quieter: the body parses, but the payload decodes to a line break instead of the two characters the test supplied.

This matters because of what the mock is for. The header comment lists a body that is not JSON and an oversized payload as separate cases. A malformed tax summary merges the two: the connector under test could reject the response because it cannot be parsed, and a test that only looks for a failure would pass without exercising the size limit at all. A caller would probably run into this after moving from one repeated letter to more realistic text, and the cause would be hard to spot from the test itself.

I want the escaping inside the handler, not in the callers. The handler owns the JSON around the payload, so it is the place that knows the text ends up inside a string literal. Requiring callers to pass text that is already escaped would keep the trap and only document it. A serialization library would also do the job, but I would have to confirm that one is on the test classpath, and the rule for JSON strings is short enough to write with the standard library. So jsonLiteral returns the complete literal, including the surrounding quotes, and the template no longer supplies them.

The function has to cover the double quote, the backslash and every character below the space. Line feed, carriage return and tab get their short forms, and the remaining control characters become a four-digit hexadecimal escape, so the character with code 1 is written as \u0001. Everything else is copied as it is, including non-ASCII letters, which JSON allows unescaped. An empty text gives an empty JSON string, as it does now.

Because the text may be very long, I compute the literal once, in the property payloadLiteral, when the handler is constructed. The tax branch then only places it in the template. As a result oversized is needed only during construction and can be a plain constructor parameter. It was private before, so callers keep the same parameter name, type and position.

For plain text the body is identical character for character: xxx still gives {"ok":true,"data":{"payload":"xxx"}}. For a"b the new body is {"ok":true,"data":{"payload":"a\"b"}}, which parses back to a"b. Escaping can only lengthen the body, so a text chosen to exceed a limit still exceeds it. The one caller who would notice a change is one who already escapes the text by hand, because those backslashes would now arrive as literal characters. That is probably not happening, but the tests that construct the handler should be checked for it.

A test should request the tax summary with a text that mixes a quote, a backslash, a line break and the character with code 1, parse the body and compare payload with the input. A second check with a repeated plain letter should pin the exact body, so that the length a size test relies on stays predictable. The comments that describe the payload as simply inlined also have to change, since they should now say that its length can grow when characters are escaped.

@@ -4,6 +4,8 @@
  * The csrf path sets a csrf cookie, and login sets a session cookie and replaces the csrf value
  * with a rotated one. Data paths cover a refusal, a body that is not JSON, rate limiting, a server
  * error and an oversized payload; unlisted paths get an empty success list.
+ * The oversized payload is escaped on its way into the body, so that response is valid JSON
+ * whatever characters the caller's text holds, and size stays its only unusual feature.
  */
 package app.host.observe
 
@@ -18,16 +20,20 @@
 internal class RoutedMockHandler(
     private val attempts: MutableMap<String, Int>,
     private val owner: NettstayObserveConnectorTest,
-    private val oversized: String,
+    oversized: String,
 ) {
+    // Built once per handler, since the text may be very long; it already carries its own quotes.
+    private val payloadLiteral = jsonLiteral(oversized)
+
     suspend operator fun invoke(scope: MockRequestHandleScope, request: HttpRequestData): HttpResponseData {
         val path = request.url.encodedPath
         // getOrDefault starts an unseen path at 0, so its first request stores 1 and a second
         // stores 2; keys are encoded paths, without host or query.
         attempts[path] = attempts.getOrDefault(path, 0) + 1
         return with(owner) {
-            // The tax summary body inlines the oversized constructor string into payload, so the
-            // caller decides how large that response is.
+            // The tax summary body carries the oversized constructor string as payload, so the
+            // caller decides how large that response is. Plain text keeps its length; each
+            // escaped character adds a little to it.
             when (path) {
                 "/health" -> scope.json("""{"service":"web-bff","status":"healthy","time":"2026-09-01T00:00:00Z"}""")
                 "/api/auth/csrf" -> scope.json(
@@ -59,10 +65,29 @@
                     status = HttpStatusCode.InternalServerError,
                 )
                 "/api/tax/summary" -> scope.json(
-                    """{"ok":true,"data":{"payload":"$oversized"}}""",
+                    """{"ok":true,"data":{"payload":$payloadLiteral}}""",
                 )
                 else -> scope.json("""{"ok":true,"data":[]}""")
             }
         }
     }
+
+    // Renders text as a complete JSON string, surrounding quotes included. Only the characters
+    // that JSON forbids inside a string are escaped; all others are copied as they are.
+    private fun jsonLiteral(text: String): String = buildString(text.length + 2) {
+        append('"')
+        for (char in text) {
+            when {
+                char == '"' -> append("\\\"")
+                char == '\\' -> append("\\\\")
+                char == '\n' -> append("\\n")
+                char == '\r' -> append("\\r")
+                char == '\t' -> append("\\t")
+                // The remaining control characters have no short form that is worth listing.
+                char < ' ' -> append("\\u").append(char.code.toString(16).padStart(4, '0'))
+                else -> append(char)
+            }
+        }
+        append('"')
+    }
 }
